The one-deck round tests leave most of a round unchecked. Only the second trick is tested for which cards the player may tap. Across a whole round, nothing confirms that the player throws every dealt card exactly once, that each throw shortens the hand, or that the tricks credited across the four seats add up to thirteen. The deal check accepts an unknown suit letter or an out-of-range number as long as the order holds, and later deals are only counted. I want every turn of a played round checked for legal cards, the round's bookkeeping pinned down, and every deal held to the full hand rules.

Today the only place that compares enabled card slots with what `CardLogic` allows is the trick test, and it does so once, on the player's first turn of the second trick. Everything after that runs through `playRound`. That helper finds the first visible, enabled slot, taps it twice and idles 250 ms, repeating until an activity is started. It trusts whatever the screen enables, so a follow-suit rule that breaks on trick five, or a slot that stays enabled after its suit runs out, would slip through every round test.

The deal check has a narrower gap. It walks the thirteen faces and asserts that each card comes before the next by the "CFLK" suit order or by number within a suit. A face whose letter is not in "CFLK" gives `indexOf` of -1. For a hand starting with "X-2-0" followed by "C-3-0", `bySuit` is -1 - 0 = -1, which is below zero, so the pair passes. A "C-15-0" after "C-14-0" also passes, because 14 < 15. The order rule is strict inside a suit, so it already rules out repeats. It says nothing about whether each card is a real one. The round-two check in the whole-round test and the fifth-round test's fresh deal only count cards or the round label, so a bad second deal would go unnoticed.

I want two shared assertions, both built from what the file already has. The first takes a list of card strings and asserts the full deal rules. It needs thirteen cards, each with a suit letter found in "CFLK" and a number from 2 to 14, the range the existing comments use with C-3-0, C-14-0 and F-2-0. They must also be in the sorted order the deal test checks today. The order loop and its comment move into this helper, the comment gaining one line on repeats, so the deal test keeps exactly its present checks and gains the range check. The round-two hand and the new game's round-one hand after the fifth-round payout then go through the same helper. The round-two line that only asserted a size of 13 becomes a call that still asserts 13 and more, so no check gets looser.

The second assertion checks the player's turn against `CardLogic`. The trick test builds the cards on the table by walking from the known trick winner round to seat 3. Inside `playRound` I do not know the winner, and tracking it would mean copying the whole `getWinCard` walk over every trick. A simpler reading is to look at the robots' `thrownCard1` to `thrownCard3` and take those that are visible, in seat order. Play runs from a seat up to seat 3 before reaching seat 0, so the visible robot slots form a run ending at seat 3. Read from the lowest visible seat upward, they are already in lead order. From there the expected cards come exactly as in the trick test: the best card by folding `getWinCard`, then `getThrowableCards` on a copy of the hand with the led suit and that best card. An empty result means any card may be played.

This depends on the game hiding the robots' thrown slots once a trick is collected. The trick test shows `thrownCard0` starting out `INVISIBLE` and turning `VISIBLE` on the throw, so the game probably hides them again when the trick is taken. That still has to be checked against a run. If stale faces stayed visible, the player's leading turn would compare against a phantom table.

One detail in the comparison matters. `hand(game)` skips hidden slots, so after a throw, list position 4 can belong to slot 5. The trick test pairs list index i with slot i. Rather than copy that, the new helper walks slots 0 to 12 directly. For each visible slot it reads that slot's own face and asserts that its enabled state equals whether the face is in the expected list. The slot's face string serves as the assertion message, so a failure names the card.

`playRound` gets an overload that takes a list to record into. On every turn where a card is enabled, it asserts the legal cards, records the face of the slot it is about to tap, taps twice, and asserts that the hand shrank by exactly one. The existing one-argument `playRound` delegates with a fresh list. So the whole-round test and the fifth-round test now check every one of the player's turns as well. That sharpens them without changing what they assert at the end, and it keeps their call sites as they are.

I considered a boolean switch so that only the new test pays for the per-turn checks. But the point is that no round should be able to play an illegal card unnoticed, and the extra work per turn is a few view lookups. I also considered checking robot throws, but their hands are never on screen, so there is nothing to compare them with.

The new test deals, keeps the dealt hand, bids 1 and plays the round with the recording overload. It asserts that the score board is what starts, that exactly thirteen cards were thrown, and that the set of thrown faces equals the set of dealt faces, which together mean each dealt card went out exactly once. It then asserts that the hand is empty. It reads the four `txtBid` labels, which the existing tests describe as taken over bid, and asserts that the taken counts add up to 13 and that the player's label still ends in the bid of 1.

That sum relies on the last trick being credited before the score board starts, and on the labels not being reset at that moment. The game probably credits the trick first and only then opens the board, but this too has to be checked against a run.

Take an example of a player's turn where seat 2 led "F-9-0" and seat 3 threw "F-12-0", and the player holds "C-3-0", "F-2-0", "K-5-0". The visible robot slots are 2 and 3, giving the table ["F-9-0", "F-12-0"]. The led suit is "F", and the best card is whatever `getWinCard` returns for the pair. Assuming a higher number of the same suit wins, that is "F-12-0". `getThrowableCards` should then give ["F-2-0"], the only card of the led suit. So the slot showing F-2-0 must be enabled and the C-3-0 and K-5-0 slots disabled. Today `playRound` would simply tap whatever was first enabled, even C-3-0, and no test would object.

For the deal example, a hand of C-2-0 through C-14-0 passes both today and under the helper. Thirteen clubs from 2 to 14 are in strict order and in range. A hand whose eighth face read "C-15-0" passes today's loop but now fails the range assertion with the card string as the message.

No production behaviour changes here, and the other tests keep every assertion they make today. The trick test's own second-trick check stays as written, since it uses the winner it computed rather than slot visibility, and the two readings support each other. The new code uses no class the file does not already import; `CardLogic`, `ArrayList` and `HashSet` are all imported, and `hand`, `card` and the view lookups are the file's own helpers.

@@ -159,6 +159,25 @@
         return hand;
     }
 
+    /** Thirteen cards, each a suit of CFLK and a number from 2 to 14, in sorted order. */
+    private static void assertDealtHand(List<String> hand) {
+        assertEquals(13, hand.size());
+        // Suit letters in their sorted order: a card comes before the next if its suit is earlier
+        // here, or if the suit is the same and its number is lower, as in C-3-0, C-14-0, F-2-0.
+        // The strict order within a suit also rules out a card dealt twice.
+        String order = "CFLK";
+        for (String card : hand) {
+            int number = Integer.parseInt(card.split("-")[1]);
+            assertTrue(card, order.indexOf(card.charAt(0)) >= 0 && number >= 2 && number <= 14);
+        }
+        for (int i = 1; i < 13; i++) {
+            String a = hand.get(i - 1), b = hand.get(i);
+            int bySuit = order.indexOf(a.charAt(0)) - order.indexOf(b.charAt(0));
+            assertTrue(a + " before " + b, bySuit < 0 || bySuit == 0
+                    && Integer.parseInt(a.split("-")[1]) < Integer.parseInt(b.split("-")[1]));
+        }
+    }
+
     private static int firstEnabledCard(MainActivity game) {
         for (int i = 0; i < 13; i++) {
             View card = view(game, "card", i);
@@ -167,6 +186,36 @@
             if (card.getVisibility() == View.VISIBLE && card.isEnabled()) return i;
         }
         return -1;
+    }
+
+    /**
+     * On the player's turn, checks that exactly the legal cards take taps. The cards already on the
+     * table are the robots' thrown slots that show a face, read in seat order up to seat 3, which
+     * is the order they were played in; none showing means the player leads.
+     */
+    private static void assertLegalCardsEnabled(MainActivity game) {
+        CardLogic logic = new CardLogic();
+        List<String> table = new ArrayList<>();
+        for (int seat = 1; seat < 4; seat++) {
+            View thrown = view(game, "thrownCard", seat);
+            if (thrown.getVisibility() == View.VISIBLE) table.add(card(game, (ImageView) thrown));
+        }
+        List<String> hand = hand(game);
+        List<String> expected = hand;
+        if (!table.isEmpty()) {
+            String best = table.get(0);
+            for (String played : table) best = logic.getWinCard(best, played);
+            expected = logic.getThrowableCards(new ArrayList<>(hand), table.get(0).split("-")[0], best);
+            // When it finds nothing to play, any card is allowed.
+            if (expected.isEmpty()) expected = hand;
+        }
+        // Slots are walked directly, since a hidden slot shifts list positions against slot ids.
+        for (int i = 0; i < 13; i++) {
+            View slot = view(game, "card", i);
+            if (slot.getVisibility() != View.VISIBLE) continue;
+            String face = card(game, (ImageView) slot);
+            assertEquals(face, expected.contains(face), slot.isEnabled());
+        }
     }
 
     private static void bid(MainActivity game, int bid) {
@@ -180,6 +229,14 @@
 
     /** Plays the player's first legal card at each turn until the round's score board opens. */
     private static Intent playRound(MainActivity game) {
+        return playRound(game, new ArrayList<>());
+    }
+
+    /**
+     * As above, also checking the legal cards at each of the player's turns and adding each card
+     * the player throws to thrown, in play order.
+     */
+    private static Intent playRound(MainActivity game, List<String> thrown) {
         // At most 400 steps of 250 ms, 100 s of looper time, before the round counts as stuck.
         for (int step = 0; step < 400; step++) {
             Intent next = shadowOf(game).getNextStartedActivity();
@@ -188,10 +245,14 @@
             if (next != null) return next;
             int card = firstEnabledCard(game);
             if (card >= 0) {
+                assertLegalCardsEnabled(game);
+                int held = hand(game).size();
+                thrown.add(card(game, (ImageView) view(game, "card", card)));
                 // The first tap raises the card and the second throws it, as the trick test
                 // checks.
                 view(game, "card", card).performClick();
                 view(game, "card", card).performClick();
+                assertEquals(held - 1, hand(game).size());
             }
             idle(250);
         }
@@ -286,17 +347,7 @@
     public void dealShowsThirteenSortedFacesAndEverySeatBids() throws Exception {
         MainActivity game = startGame(new Intent());
         dealt(game);
-        List<String> hand = hand(game);
-        assertEquals(13, hand.size());
-        // Suit letters in their sorted order: a card comes before the next if its suit is earlier
-        // here, or if the suit is the same and its number is lower, as in C-3-0, C-14-0, F-2-0.
-        String order = "CFLK";
-        for (int i = 1; i < 13; i++) {
-            String a = hand.get(i - 1), b = hand.get(i);
-            int bySuit = order.indexOf(a.charAt(0)) - order.indexOf(b.charAt(0));
-            assertTrue(a + " before " + b, bySuit < 0 || bySuit == 0
-                    && Integer.parseInt(a.split("-")[1]) < Integer.parseInt(b.split("-")[1]));
-        }
+        assertDealtHand(hand(game));
         bid(game, 3);
         assertEquals(View.GONE, game.findViewById(R.id.bidSelectionLayout).getVisibility());
         // Labels read tricks taken over bid, so the player's label shows 0/3 before any trick is
@@ -373,6 +424,29 @@
     }
 
     @Test
+    public void aWholeRoundPlaysEachDealtCardOnceAndCreditsThirteenTricks() throws Exception {
+        MainActivity game = startGame(new Intent());
+        dealt(game);
+        List<String> dealtHand = hand(game);
+        bid(game, 1);
+        List<String> thrown = new ArrayList<>();
+        Intent next = playRound(game, thrown);
+        assertEquals(ScoreBoard.class.getName(), next.getComponent().getClassName());
+        // Thirteen throws whose faces are exactly the dealt hand means each card went out once.
+        assertEquals(13, thrown.size());
+        assertEquals(new HashSet<>(dealtHand), new HashSet<>(thrown));
+        assertTrue(hand(game).isEmpty());
+        // Labels read tricks taken over bid: the taken counts share out all thirteen tricks, and
+        // the player's bid of 1 still stands.
+        int taken = 0;
+        for (int seat = 0; seat < 4; seat++) {
+            taken += Integer.parseInt(text(game, "txtBid", seat).split("/")[0]);
+        }
+        assertEquals(13, taken);
+        assertEquals("1", text(game, "txtBid", 0).split("/")[1]);
+    }
+
+    @Test
     public void aWholeRoundShowsTheScoreBoardThenDealsTheNextRound() throws Exception {
         MainActivity game = startGame(new Intent());
         dealt(game);
@@ -399,7 +473,7 @@
         // Once the board is gone, the game deals round 2 with a full hand of 13.
         dealt(game);
         assertEquals("Round : 2", ((TextView) game.findViewById(R.id.txtRoundNumber)).getText().toString());
-        assertEquals(13, hand(game).size());
+        assertDealtHand(hand(game));
     }
 
     @Test
@@ -453,6 +527,7 @@
         assertEquals(chips - 1000, PreferenceManager.getUserChips());
         dealt(game);
         assertEquals("Round : 1", ((TextView) game.findViewById(R.id.txtRoundNumber)).getText().toString());
+        assertDealtHand(hand(game));
     }
 
     @Test
